A collapsed lead row gives no sign of whether the lead has any interests. Users have to expand each group to find leads with none, and those groups expand to nothing. The screen should be able to show, on the row itself, how many interests a lead has. Existing screens should look the same unless they turn this on.

Each group row shows customer, lead id, status, source and contact details. It says nothing about the children. The child count is already worked out by getChildrenCount, which looks the lead's lead_id up in listHashMap and answers 0 when there is no entry. Only the ExpandableListView uses it, to decide what a group expands to. So a lead with no interests looks exactly like one with several until it is tapped.

I want an opt-in setting on the adapter that adds the count to the status line. I am reusing the existing status TextView instead of adding a new view, because a new view would need a new id in row_fis_digital_lead_group. Changing that layout is a bigger step than this needs. The setting defaults to off, so the activity that builds the adapter with its three arguments keeps getting exactly "Status : " plus the lead status. The setter calls notifyDataSetChanged, which comes from BaseExpandableListAdapter, so rows already on screen are rebound with or without the count.

The count comes from getChildrenCount(groupPosition) rather than a second map lookup. That way the row and the list's own idea of how many children there are cannot disagree. This includes a lead with no map entry, which gets 0. Zero is written as "No interests" instead of "Interests : 0", because a lead with nothing to expand is the case users care about most. getGroupView already rewrites every text on each bind, and it builds the status string from scratch every time. So a reused convertView never keeps an older lead's count.

Example: a lead with status "Open" and two children under its lead_id shows "Status : Open" today. With the setting on it shows "Status : Open, Interests : 2". A lead with status "Open" and no entry in listHashMap shows "Status : Open" today and "Status : Open, No interests" with the setting on. With the setting off, both still show "Status : Open". A test should pin down all three strings. It should also check that switching the setting on and then off again brings back the plain status text.

@@ -39,6 +39,17 @@
         this.context = context;
         this.mainArraylist = mainArraylist;
         this.listHashMap = listHashMap;
+    }
+
+    /**
+     * When true, each group row's status line also shows how many interests the lead has, so leads
+     * without any can be spotted without expanding them. Off by default.
+     */
+    private boolean showInterestCount;
+
+    public void setShowInterestCount(boolean showInterestCount) {
+        this.showInterestCount = showInterestCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +103,13 @@
         DigitalLeadParent lead = mainArraylist.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.row_fis_digital_lead_group_name_textview)).setText(lead.getCustomer_full_name());
         ((TextView) convertView.findViewById(R.id.row_fis_digital_lead_group_lead_id_textview)).setText("Lead ID : " + lead.getLead_generated_id());
-        ((TextView) convertView.findViewById(R.id.row_fis_digital_lead_group_status_textview)).setText("Status : " + lead.getLead_status());
+        String status = "Status : " + lead.getLead_status();
+        if (showInterestCount) {
+            // Same count the list uses for expanding, so a lead missing from the map reads as none.
+            int interests = getChildrenCount(groupPosition);
+            status += interests == 0 ? ", No interests" : ", Interests : " + interests;
+        }
+        ((TextView) convertView.findViewById(R.id.row_fis_digital_lead_group_status_textview)).setText(status);
         ((TextView) convertView.findViewById(R.id.row_fis_digital_lead_group_source_textview)).setText("Source : " + lead.getLead_source());
         ((TextView) convertView.findViewById(R.id.row_fis_digital_lead_group_mobile_textview)).setText("Mobile : " + lead.getMobile());
         ((TextView) convertView.findViewById(R.id.row_fis_digital_lead_group_email_textview)).setText("Email : " + lead.getEmail());
